The loop that reads the reprint search form does two jobs in one switch: it collects the parts of the transaction id, and it decides whether a barcode, serial or fiscal field takes over the search. The number parsing is also spelled out three times. Separate the two concerns and state the parsing once, so the routing is easy to follow. Search behaviour must not change.

The switch in runQueryWrapResults mixes two kinds of case. Four of them, origLocationId, origWorkStationId, origTransSeq and origTransBusinessDate, store a value in transId and carry on with the loop. The other three, origTransBarcode, serialNumber and fiscalNumber, leave the method at once with a dedicated search. The comment about field order deciding which search wins concerns only the second kind, yet it sits beneath a run of cases that have nothing to do with it. On top of that, the three numeric parts each repeat the same nested Long.parseLong and StringUtils.getValueAsString call, and the remark about non-numeric text is attached to the first of them although it holds for all three.

I want the loop to show only the routing decision. The three returning cases stay where they are, with their comment, and the default branch hands every other field to a private method that fills the matching part of the id. That method keeps a default of its own that does nothing, so an unrecognised key is still ignored. The numeric conversion goes into a second small private method, and the note on NumberFormatException moves there, where it covers location, workstation and sequence alike.

A lighter option is to share only the parsing and leave all seven cases together. That removes the repetition but not the mixture of filling and returning, which is the harder part to read. Collecting the id in a separate pass before looking for a dedicated search field would split the jobs too, but it could change which problem surfaces first: a non-numeric location placed after a barcode is never parsed today, and a separate pass would parse it. Delegating from inside the same loop keeps each field handled at its own turn.

Take location 101, workstation 2 and sequence 345. Today the three cases parse the values and set them on transId, and the business date stays unset. With the new arrangement each field reaches the default branch, and the same three setters receive 101, 2 and 345. If location 101 is followed by a barcode field, the location is set on transId and then searchByBarcode returns its own result, so the id is dropped in both arrangements. A location of "12A" ahead of that barcode throws NumberFormatException before the barcode is reached, now as before; placed after it, the text is never parsed.

Both new methods are private, so nothing is added for a subclass to override or collide with, and the signature of runQueryWrapResults is untouched. A test should pin down the id built from all four parts, an unknown key leaving that id alone, and the two orderings of a bad location and a barcode, since those orderings are what a careless restructuring would most easily disturb.

@@ -116,19 +116,6 @@
             PosTransactionId transId = new PosTransactionId();
             for (IKeyedValue<String, ?> field : argFields) {
                 switch (field.getKey()) {
-                    case "origLocationId":
-                        // Long.parseLong throws NumberFormatException on non-numeric text.
-                        transId.setRetailLocationId(Long.parseLong(StringUtils.getValueAsString(field)));
-                        break;
-                    case "origWorkStationId":
-                        transId.setWorkstationId(Long.parseLong(StringUtils.getValueAsString(field)));
-                        break;
-                    case "origTransSeq":
-                        transId.setTransactionSequence(Long.parseLong(StringUtils.getValueAsString(field)));
-                        break;
-                    case "origTransBusinessDate":
-                        transId.setBusinessDate((Date) field.getValue());
-                        break;
                     // The first barcode, serial or fiscal field reached returns at once, and any
                     // id parts read earlier are discarded. The field order therefore decides which
                     // search wins.
@@ -139,6 +126,7 @@
                     case "fiscalNumber":
                         return searchByFiscalNumber((String) field.getValue());
                     default:
+                        setTransactionIdPart(transId, field);
                         break;
                 }
             }
@@ -148,6 +136,33 @@
         }
         // Null or empty input runs no query.
         return null;
+    }
+
+    /**
+     * Copies one form field into the matching part of the id; unrecognised keys are ignored.
+     */
+    private void setTransactionIdPart(PosTransactionId transId, IKeyedValue<String, ?> field) {
+        switch (field.getKey()) {
+            case "origLocationId":
+                transId.setRetailLocationId(parseLongValue(field));
+                break;
+            case "origWorkStationId":
+                transId.setWorkstationId(parseLongValue(field));
+                break;
+            case "origTransSeq":
+                transId.setTransactionSequence(parseLongValue(field));
+                break;
+            case "origTransBusinessDate":
+                transId.setBusinessDate((Date) field.getValue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private long parseLongValue(IKeyedValue<String, ?> field) {
+        // Long.parseLong throws NumberFormatException on non-numeric text.
+        return Long.parseLong(StringUtils.getValueAsString(field));
     }
 
     protected IQueryResultList<DefaultTransactionSummaryModel> searchByBarcode(String barcode) {
